A deep link that carries `type`, `tvVideoId` and `id` together is currently handled twice. It is first treated as a TV video link and then as a fixture link, so two activities are started for a single tap, and the TV video values stay in `DeeplinkState` although the sub page ends up as "4008". One link should open one screen. When `id` is present, the fixture page should win, as it does today, and the TV video values should be left untouched. Links that carry only one of the two kinds must keep working as they do now.

`handleDeepLinkIntent` examines the same URI in two independent steps. The first step reads `type` and `tvVideoId`, and if both are non-empty it fills `DeeplinkState`, sets `subPageId` to "4002" and calls `startMainActivity()`. The second step reads `id`, and if it is not null it sets `wcFixtureId`, overwrites `subPageId` with "4008" and calls `startMainActivity()` again. Nothing connects the two steps, so a URI that satisfies both conditions goes through both of them. The existing comment even states this outcome.

Take a URI whose query is `type=Live&tvVideoId=77&id=1234`. Under the present lines, `tvVideoType` becomes "live", `tvVideoId` becomes "77", `subPageId` becomes "4002" and an activity is started. Then `wcFixtureId` becomes "1234", `subPageId` becomes "4008" and a second activity is started. The user asked for one screen, but two start requests go out, and the shared state describes a TV video and a fixture at once. Both requests are issued within the same method call, so the first target probably never sees "4002" at all.

The first decision is which kind of link should win. I keep `id` as the winner, because `subPageId` already ends as "4008" for such a URI. Preferring the TV video would change the page that these links finally select, and nothing in the code suggests that this is wanted. The fixture check therefore has to come first, and the TV video check should run only when `id` is absent. For the example above, the new lines set `wcFixtureId` to "1234" and `subPageId` to "4008", call `startMainActivity()` once, and do not write `tvVideoType` or `tvVideoId`.

A smaller remedy would be to keep both steps in their order and call `startMainActivity()` once at the end if either matched. That removes the duplicate start, but it still writes TV video values for a link that opens a fixture. Returning early from the first step is no better: it would make "4002" win, and it would also skip the `finish()` that the comment after the checks promises on every path. An `else` branch on the `id` check expresses the precedence directly and lets control reach that final part as before.

To keep that branch readable, I move the TV video handling into its own private function, `handleTvVideoLink`, which takes the `Uri`. Its condition, its lowercasing of `type` and its assignments stay as they are. The function needs an import of `android.net.Uri`, since the type has so far only been inferred. Both the header comment and the comment above the second check describe the double start, so they have to be reworded to state the new precedence.

A few edge cases deserve care. The `id` check tests for null and not for emptiness, so `type=live&tvVideoId=77&id=` still selects "4008" with an empty `wcFixtureId`. I leave that alone, because it is the page such a link ends on today; the difference is again only that one activity is started and the TV video values are not written. A URI with `type` but no `tvVideoId` and no `id` still matches nothing, and an intent without data still skips the whole `let` block.

The one visible side effect beyond the duplicate start is that a combined link no longer updates `tvVideoType` and `tvVideoId`. Code that handles "4008" probably reads only `wcFixtureId`, but it is worth checking that no reader of `DeeplinkState` relies on the TV video values for a fixture page. Values left by an earlier TV video link are not cleared, which is also how a link with only `id` behaves now.

The existing Robolectric test already builds the activity from an `ACTION_VIEW` intent with a parsed link, so the new case fits there. It should open a link with all three parameters and assert that exactly one activity is started, that `subPageId` is "4008", that `wcFixtureId` holds the given value, and that `tvVideoType` and `tvVideoId` keep what they held before. Two further cases should pin down that a link with only `type` and `tvVideoId` still gives "4002" with one start, and that a link with only `id` still gives "4008" with one start.

@@ -1,13 +1,14 @@
 /*
  * Receives a deep-link intent, copies query parameters from its URI into DeeplinkState and then
  * routes the user onward before finishing itself. A URI with both type and tvVideoId selects sub
- * page "4002". A URI with id selects sub page "4008" and may set the Google one-box flag. The two
- * checks run one after the other, and each match starts a new activity.
+ * page "4002". A URI with id selects sub page "4008" and may set the Google one-box flag. A URI
+ * starts at most one activity: id is checked first, and type and tvVideoId count only without it.
  */
 package com.obmemex.nowsports.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -33,21 +34,8 @@
 
     private fun handleDeepLinkIntent(intent: Intent?) {
         Timber.d("-20, handleDeepLinkIntent:%s", intent?.data?.toString())
-        intent?.data?.let {
-            val type = it.getQueryParameter("type")
-            val tvVideoId = it.getQueryParameter("tvVideoId")
-            // Both parameters must be present and non-empty. If either is missing, this branch
-            // does nothing.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(tvVideoId)) {
-                DeeplinkState.tvVideoType = type?.lowercase(Locale.getDefault())
-                DeeplinkState.tvVideoId = tvVideoId
-                DeeplinkState.subPageId = "4002"
-                startMainActivity()
-            }
-        }
-
-        // This check runs even if the first one matched. A URI carrying type, tvVideoId and id
-        // starts two activities and leaves subPageId as "4008".
+        // One link opens one screen. A URI carrying type, tvVideoId and id is a fixture link, so
+        // id is checked first and the TV video parameters are only read when it is absent.
         intent?.data?.let {
             val wcFixtureId = it.getQueryParameter("id")
             if (wcFixtureId != null) {
@@ -61,12 +49,28 @@
                 DeeplinkState.wcFixtureId = wcFixtureId
                 DeeplinkState.subPageId = "4008"
                 startMainActivity()
+            } else {
+                handleTvVideoLink(it)
             }
         }
 
         // The activity finishes on every path, including intents with no data or no matching
         // parameters.
         finish()
+    }
+
+    // Handles a link that has no id, which may still point to a TV video
+    private fun handleTvVideoLink(uri: Uri) {
+        val type = uri.getQueryParameter("type")
+        val tvVideoId = uri.getQueryParameter("tvVideoId")
+        // Both parameters must be present and non-empty. If either is missing, this function
+        // does nothing.
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(tvVideoId)) {
+            DeeplinkState.tvVideoType = type?.lowercase(Locale.getDefault())
+            DeeplinkState.tvVideoId = tvVideoId
+            DeeplinkState.subPageId = "4002"
+            startMainActivity()
+        }
     }
 
     // Go to MainActivity if it is already open, otherwise start from the splash screen
